The single-store stock chart does not line up with the calendar. Points are placed by their position in the response, not by their date. The first record always lands on the right, so if the server sends oldest-first, the time axis runs backwards. A few records crowd into the left part of the seven-day frame. Days with an empty figure are drawn as a stock of zero and get no label. A non-numeric figure crashes the screen. Each record should appear on its own date within the requested seven days, and every day should carry a label.

Today `showStockChart` gets the parsed list and places record i at x = `data.length - i`, where `data` is a float array sized to the list. The x position therefore depends only on the list length and on where the record sits in the list. Its date plays no part. The date is used only to build the label, and only when the inventory string is non-empty.

Three faults follow from that. First, the chart assumes the server returns the newest day first. If it sends oldest-first, the oldest day ends up on the right and the line runs backwards in time. Second, the viewport is fixed at x 0 to 7, but the points only reach as far as the record count. Three records sit at x 1, 2 and 3, and the right half of the frame stays empty even when the last of them is today. Third, a record with an empty inventory is still drawn, at height 0, with no label under it. A day the server knows nothing about looks like a real stock of zero.

There is also a hard failure. `Float.valueOf(inventoryValue)` is called on any non-empty string. A figure such as "-" or "12箱" throws NumberFormatException inside the request callback, and that crashes the activity.

Here is a concrete case. The window is 03-02 to 03-08, and the response lists 03-08 with 12, then 03-05 with an empty value, then 03-02 with 5. Today that gives a point at x 3 with value 12 and label 03-08, a point at x 2 with value 0 and no label, and a point at x 1 with value 5 and label 03-02, all inside a 0 to 7 viewport. Reverse the response order and 03-02 moves to x 3, so the line runs backwards.

My fix is to give the chart the same calendar window the request asks for, and to place records by date. `loadInventoryChart` already computes the window: it moves a Calendar back six days for `startdate` and formats today for `enddate`. I move this into a `buildChartDays` helper. It returns the window as "yyyy-MM-dd" strings, oldest first, ending today. Its length is a new `CHART_DAYS` constant set to 7, and the calendar is moved back `CHART_DAYS - 1` days, so the request range stays exactly what it is now. The request takes its first and last entries, and the same list is captured as a final local and passed to `showStockChart`. The range and the axis then always describe the same days, even if the request is built just before midnight. Today `end` comes from `DateUtils.formatCurrentDate`, which the window now replaces, so that import goes away.

Another approach would keep the index-based layout and just sort the response by date first. That would fix the backwards line, but the points would still be spaced by count rather than by calendar distance. Days without records would still vanish from the axis, and the fixed 0-to-7 viewport would still leave blank space. Positioning by date fixes all of these at once. Its cost is a map from normalised day string to index, which is small.

In the rewritten `showStockChart`, each day of the window gets x equal to its index, 0 for the oldest. Each day also gets an axis label whether or not it has a figure. The label is the "MM-dd" part of the day string. The helper generated that string, so taking it from character five is safe. Each record's date goes through `toDayKey`, which parses it with the "yyyy-MM-dd" format and formats it back.

That round trip matters for two reasons. A lenient parse turns "2024-3-5" into the same key as "2024-03-05". And `parse(String)` reads only the leading date, so a value with a trailing time still matches. A record whose date is empty, cannot be parsed, or falls outside the window gets no place on the axis and is skipped. Today an unparseable date only falls back to the raw string as its label. Now such a record is not drawn at all, which is the honest result when its day cannot be placed.

The figures are collected into a `Float[]` with one slot per day. A slot stays null until a record supplies a usable number. If two records claim the same day, the first usable figure in response order wins and later ones are ignored. That keeps the result deterministic, and it matches the current newest-first reading of the list. `parseInventory` returns null for empty, non-numeric, NaN or infinite values instead of throwing, so the crash goes away and such days simply have no point.

Points are then added in ascending x, skipping null slots. A day without a figure now has no point at all, not a fake zero. The line joins the neighbouring days across the gap, which reads as missing data rather than as an empty stock. `top` still tracks the largest figure and still sets the viewport height to `top + 1`.

The old flag `hasData` had its meaning inverted: it started true and was set false once a record had data. I make it start false and turn true when a point is plotted, and the visibility check flips to match. `chartMsg` is still shown exactly when no day got a figure, so the visible behaviour of the message does not change. I fix its comments to match.

The viewport changes from 0..7 to -0.5 through `chartDays.size() - 0.5`, so -0.5 to 6.5 for seven days. That puts half a unit of margin around the first and last day, so neither point nor label is clipped at the edge. Today a point at x 7 sits right on the edge. Math.max guards the width against an empty list. That cannot happen with the helper, but `showStockChart` also treats a null `chartDays` as empty, the same way it already treats a null inventory list.

With the new code, the example above gives 5 at x 0 under label 03-02, no point on 03-05, and 12 at x 6 under 03-08. All seven days are labelled, the viewport runs -0.5 to 6.5 horizontally, and the y range is 0 to 13. Reversing the response order produces the identical chart. A response where every figure is empty or non-numeric gives seven labelled days, no points, a y range of 0 to 1, and a visible `chartMsg`.

Several things stay as they are: the line styling, the Y-axis title built from `selectedProduct.getUnit()`, the request parameters and endpoints, and the result-code handling in the callback. The callback's comment about redrawing on "no data" is still true. A test should check the following. `buildChartDays` returns seven consecutive days ending today. Records given in either order land on the same x. Empty and non-numeric figures leave no point and do not throw. Dates outside the window and duplicate dates are handled as described, and a date like "2024-3-5" matches its padded form.

@@ -21,7 +21,6 @@
 import com.ixlevel.domain.RequestVo;
 import com.ixlevel.jiuzhouxing.R;
 import com.ixlevel.utils.CustomerCache;
-import com.ixlevel.utils.DateUtils;
 import com.ixlevel.utils.ToastUtils;
 import com.ixlevel.work.khda.parser.KhLxParser;
 import com.ixlevel.work.khda.parser.KhdaParser;
@@ -43,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -89,6 +90,11 @@
 	 * chart request uses.
 	 */
 	private boolean isBm = false;
+	/**
+	 * Number of calendar days in the stock window, today included. Both the request range and
+	 * the chart's x axis are built from it.
+	 */
+	private static final int CHART_DAYS = 7;
 
 	@Override
 	protected void initViews() {
@@ -411,16 +417,11 @@
 		params.put("login", BaseApplication.getInstance().getLoginName());
 		params.put("customer", selectedKhda.getId());
 		params.put("product", selectedProduct.getPid());
-		String start, end;
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Moving back six days and ending today gives a seven-day window, both ends included,
-		// matching the seven-unit viewport width set when drawing.
-		calendar.add(Calendar.DATE, -6);
-		start = sdf.format(calendar.getTime());
-		end = DateUtils.formatCurrentDate("yyyy-MM-dd");
-		params.put("startdate", start);
-		params.put("enddate", end);
+		// The window is built once and handed to the chart, so the request range and the x axis
+		// always describe the same days, oldest first, ending today.
+		final List<String> chartDays = buildChartDays();
+		params.put("startdate", chartDays.get(0));
+		params.put("enddate", chartDays.get(chartDays.size() - 1));
 		// The department flag picks the stock endpoint. The parameters are the same for both.
 		String url = isBm ? getString(R.string.sjtj_get_dan_dian_dan_pin_ku_cun_bm_v2)
 				: getString(R.string.sjtj_get_dan_dian_dan_pin_ku_cun_v2);
@@ -443,7 +444,7 @@
 						if (null != inventories) {
 							// "No data" with a non-null list still redraws, so an old chart is
 							// replaced by an empty one.
-							showStockChart(inventories);
+							showStockChart(inventories, chartDays);
 						}
 						dismissProgressDialog();
 						break;
@@ -463,8 +464,11 @@
 	 * 准备数据
 	 * 
 	 * @param inventoryList
-	 */
-	private void showStockChart(List<ProductKuCunFenXiVo> inventoryList) {
+	 * @param chartDays
+	 *            the requested window as "yyyy-MM-dd" strings, oldest first; each day owns one x
+	 *            position
+	 */
+	private void showStockChart(List<ProductKuCunFenXiVo> inventoryList, List<String> chartDays) {
 		// Redraws from scratch on every call. The previous series is discarded by
 		// `setLineChartData`.
 		chart.setInteractive(true);// 设置图表是可以交互的（拖拽，缩放等效果的前提）
@@ -481,47 +485,56 @@
 		if (inventoryList == null) {
 			inventoryList = new ArrayList<ProductKuCunFenXiVo>();
 		}
-		// Only its length is used: it fixes the x position of each point.
-		float[] data = new float[inventoryList.size()];
+		if (chartDays == null) {
+			chartDays = new ArrayList<String>();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Each day of the window owns one x position, 0 for the oldest day. Records are placed by
+		// their own date, so a position no longer depends on where a record sits in the response
+		// or on how many records came back.
+		Map<String, Integer> dayIndex = new HashMap<String, Integer>();
 		ArrayList<AxisValue> axisValues = new ArrayList<AxisValue>();
-		// Stays true only if no record had a non-empty inventory. The final check then shows
-		// `chartMsg` instead of hiding it.
-		boolean hasData = true;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
+		for (int i = 0; i < chartDays.size(); i++) {
+			String day = chartDays.get(i);
+			dayIndex.put(day, i);
+			// Every day gets a label, including days without a stock figure. The day strings
+			// come from `buildChartDays` as "yyyy-MM-dd", so the "MM-dd" part starts at index 5.
+			AxisValue axisValue = new AxisValue(i);
+			axisValue.setLabel(day.substring(5));
+			axisValues.add(axisValue);
+		}
+		// One slot per day; a slot stays null until a record supplies a usable figure for it.
+		Float[] slots = new Float[chartDays.size()];
+		for (ProductKuCunFenXiVo inventory : inventoryList) {
+			Integer index = dayIndex.get(toDayKey(inventory.getDate(), sdf));
+			if (index == null) {
+				// Unreadable dates and dates outside the requested window have no place on the
+				// axis.
+				continue;
+			}
+			if (slots[index] != null) {
+				// The first usable figure listed for a day wins; later duplicates are ignored.
+				continue;
+			}
+			slots[index] = parseInventory(inventory.getInventory());
+		}
+		// `hasData` turns true as soon as one day has a figure. `top` tracks the largest figure,
+		// which later sets the viewport height.
+		boolean hasData = false;
 		float top = 0;
-		String now = "";
-		// Records are plotted in reverse order. With three records, i = 0, 1, 2 give x = 3, 2, 1.
-		for (int i = 0; i < inventoryList.size(); i++) {
-			ProductKuCunFenXiVo inventory = inventoryList.get(i);
-			String inventoryValue = inventory.getInventory();
-			// An empty inventory still adds a point at height 0 but adds no axis label and does
-			// not touch `hasData`.
-			if (TextUtils.isEmpty(inventoryValue)) {
-				PointValue value = new PointValue(data.length - i, 0);
-				values.add(value);
-			} else {
-				// Tracks the largest stock value in `top`, which later sets the viewport height.
-				float tmp = Float.valueOf(inventoryValue);
-				if (top < tmp) {
-					top = tmp;
-				}
-				PointValue value = new PointValue(data.length - i, tmp);
-				values.add(value);
-				// Labels use the same reversed position as the points.
-				AxisValue axisValue = new AxisValue(data.length - i);
-				now = inventory.getDate();
-				try {
-					// Turns a "yyyy-MM-dd" date into "MM-dd" to keep labels short. If parsing
-					// fails, the raw date string is used as the label.
-					now = fmt.format(sdf.parse(now));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				axisValue.setLabel(now);
-				axisValues.add(axisValue);
-				hasData = false;
-			}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				// A day without a figure gets no point rather than a misleading zero; the line
+				// joins the neighbouring days across the gap.
+				continue;
+			}
+			float tmp = slots[i];
+			if (top < tmp) {
+				top = tmp;
+			}
+			// Points are added in ascending x, so the line always runs forward in time.
+			values.add(new PointValue(i, tmp));
+			hasData = true;
 		}
 		Line line = new Line(values);
 		// Picks palette entry 5, wrapped by the palette length, so a shorter palette cannot
@@ -554,17 +567,72 @@
 		chart.setLineChartData(data2);
 
 		// 设置Y轴的大小（根据数据的大小决定Y轴的范围）
-		Viewport v = new Viewport(0, top + 1, 7, 0);
-		// The viewport spans x 0 to 7 and y 0 to `top` + 1. With a maximum stock of 12, the y
-		// range is 0 to 13. With no numeric data, `top` stays 0 and the range is 0 to 1.
+		// Half a unit of margin on each side keeps the first and last day's points and labels
+		// inside the chart.
+		Viewport v = new Viewport(-0.5f, top + 1, Math.max(chartDays.size(), 1) - 0.5f, 0);
+		// For a seven-day window the viewport spans x -0.5 to 6.5 and y 0 to `top` + 1. With a
+		// maximum stock of 12, the y range is 0 to 13. With no numeric data, `top` stays 0 and
+		// the range is 0 to 1.
 		chart.setMaximumViewport(v);
 		chart.setCurrentViewport(v);
 
-		// `chartMsg` is visible only when no record carried a numeric inventory.
+		// `chartMsg` is visible only when no day in the window got a numeric inventory.
 		if (hasData) {
+			chartMsg.setVisibility(View.GONE);
+		} else {
 			chartMsg.setVisibility(View.VISIBLE);
-		} else {
-			chartMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the stock window as "yyyy-MM-dd" strings, oldest first, ending today.
+	 */
+	private List<String> buildChartDays() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		// Moving back CHART_DAYS - 1 days and stepping forward to today includes both ends.
+		calendar.add(Calendar.DATE, -(CHART_DAYS - 1));
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < CHART_DAYS; i++) {
+			days.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Normalises a record date to "yyyy-MM-dd" so it can be matched against the window; returns
+	 * null when the date is empty or cannot be read.
+	 */
+	private String toDayKey(String date, SimpleDateFormat sdf) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return sdf.format(sdf.parse(date.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stock figure; returns null for an empty or non-numeric value so the day is left
+	 * without a point.
+	 */
+	private Float parseInventory(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float figure = Float.valueOf(value.trim());
+			if (figure.isNaN() || figure.isInfinite()) {
+				return null;
+			}
+			return figure;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
